The payout account dialog always offers to bind an account in both rows, even when the user already has one bound. The user cannot tell which account is in place, or that choosing the row would replace it. Let the caller tell the dialog, before or while it is open, which account is bound for either option. That row should then offer to change the account and show it partly masked. The listener should get the row's wording without the account, and the same codes as today. An unknown option code should be refused. Callers that supply nothing must see no difference.

Both rows take their text from two fields, alipayLabel and wechatLabel, which start as 绑定支付宝帐号 and 绑定微信帐号. Both are invitations to bind, and init() puts them on the rows as they are. Nothing about the user's present state reaches the dialog, so someone who bound an account long ago reads the same invitation as someone who never did. For a choice about where money is paid out, that is a poor prompt: tapping the row probably leads to replacing the account, and the text gives no hint of it.

The dialog cannot work out the state itself, and it should not try. It is a small picker that takes a tap and reports it, while the caller probably already holds the user's account details. So the caller should hand over the bound account for an option, and the dialog should decide how to word the row. I want one method, setBoundAccount, taking the option code and the account, because the codes 1 and 2 are already how the dialog names its options to the listener. Reusing them under the names TAB_ALIPAY and TAB_WECHAT avoids inventing a second way of saying the same thing.

Another route would be a further constructor with two account arguments. I decide against it because the arguments would be two adjacent strings that are easy to swap, and because a constructor cannot help when the account becomes known only after the dialog is open. A plain setter for the row texts would also work, but then each caller would have to compose the wording and hide part of the account itself, and the two options could easily drift apart in style.

The listener needs some care. At present the comment in init() promises that the text the user sees is the text the caller receives. If I kept that literally, the caller would get a string with a masked account embedded in it, which is awkward to use as a title and useless for comparison. I therefore split the two: content is the label alone, either the binding or the changing wording, and the account appears only on the row. The comment has to change with it, since it would otherwise be false. The int code stays the reliable way to tell the options apart.

Switching the label fields themselves keeps this simple. When an account is given, alipayLabel becomes 更换支付宝帐号, and when it is null or empty it goes back to the binding text. The click handler already passes the field, so it reports the right wording with no extra branch, and only the literal codes there turn into the named constants. Their values remain 1 and 2, so a listener that compares against the numbers keeps working.

Timing is the main edge case. The TextView fields are assigned in init(), so before that they are null and a call can only record the values. init() then ends by drawing the labels from whatever was recorded. Once the views exist, setBoundAccount redraws at once. Checking text_sexman for null is enough to tell the two situations apart, as both views are found in the same method and dialogs are used from the main thread.

For the masking, take the account 13800000000 given for TAB_ALIPAY. Today the row can only read 绑定支付宝帐号, and a tap sends that text with 1. With the new lines the masked length is 11, so the head is 3 characters and the tail is the smaller of 4 and 8 / 2, which is 4. The row reads 更换支付宝帐号（138****0000）, and a tap sends 更换支付宝帐号 with 1.

Accounts may also be mail addresses, and there the part after the at sign is what people recognise. So only the part before it is masked: nine characters there keep the first three and the last three, followed by the whole domain. Short names must not be shown in full by accident. For a two-character account ab the head is 0 and the tail is 1, giving ****b, and a single character gives only the asterisks. Since head and tail are derived from the length, they never overlap and at least one character is always hidden.

A code other than the two known ones throws IllegalArgumentException. Ignoring it would leave the row offering to bind while the caller believes the account was shown, and that mistake is hard to notice. The existing caller, WithdrawalsActivity, constructs the dialog with a context, a listener and a theme; unless it starts supplying accounts, both rows and both callbacks stay exactly as they are.

A test should pin down the untouched default first: the two binding texts, and the callbacks with 1 and 2. Then it should cover an account set before showing, one set while showing, and one cleared again with null, checking row text and callback content separately. The masking deserves the eleven-digit, mail and one- and two-character cases. What still has to be checked by eye is whether the longer text fits the row on a narrow screen, because the layout was probably drawn for very short labels.

@@ -2,13 +2,15 @@
  * Offers a choice between two payout accounts, using the layout and view ids of a two-option sex
  * picker. The "man" row stands for the alipayLabel option and the "woman" row for the wechatLabel
  * option. Choosing one sends its label and a code to the OnWithdrawalsClickListener and closes the
- * dialog; the third row closes it without a choice.
+ * dialog; the third row closes it without a choice. A caller that knows an account is already bound
+ * can pass it to setBoundAccount, and that row then offers to change it.
  */
 package com.jalrivik.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,16 @@
     private Context context;
     private LinearLayout linear_text, linear_sexdismiss, linear_sexman, linear_sexwoman;
     private TextView text_sexman, text_sexwoman;
-    private String alipayLabel = "绑定支付宝帐号";
-    private String wechatLabel = "绑定微信帐号";
+    // Codes of the two options, used by setBoundAccount and reported to the listener.
+    public static final int TAB_ALIPAY = 1;
+    public static final int TAB_WECHAT = 2;
+    private static final String BIND_ALIPAY = "绑定支付宝帐号";
+    private static final String BIND_WECHAT = "绑定微信帐号";
+    private static final String CHANGE_ALIPAY = "更换支付宝帐号";
+    private static final String CHANGE_WECHAT = "更换微信帐号";
+    private String alipayLabel = BIND_ALIPAY;
+    private String wechatLabel = BIND_WECHAT;
+    private String alipayAccount, wechatAccount;
     private OnWithdrawalsClickListener mListener;
 
     public WithdrawalsAccountDialog(Context context) {
@@ -42,6 +52,48 @@
         init();
     }
 
+    /**
+     * Tells the dialog which account is bound for an option, before or while it is showing. A null
+     * or empty account means that none is bound.
+     */
+    public void setBoundAccount(int tab, String account) {
+        boolean bound = !TextUtils.isEmpty(account);
+        switch (tab) {
+            case TAB_ALIPAY:
+                alipayLabel = bound ? CHANGE_ALIPAY : BIND_ALIPAY;
+                alipayAccount = account;
+                break;
+            case TAB_WECHAT:
+                wechatLabel = bound ? CHANGE_WECHAT : BIND_WECHAT;
+                wechatAccount = account;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // Before init() there are no rows yet; it shows the labels itself.
+        if (text_sexman != null) {
+            showLabels();
+        }
+    }
+
+    private void showLabels() {
+        text_sexman.setText(rowText(alipayLabel, alipayAccount));
+        text_sexwoman.setText(rowText(wechatLabel, wechatAccount));
+    }
+
+    private static String rowText(String label, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return label;
+        }
+        // Only the part before an '@' is masked, so the domain of a mail address stays readable.
+        int at = account.indexOf('@');
+        int end = at > 0 ? at : account.length();
+        int head = Math.min(3, end / 3);
+        int tail = Math.min(4, (end - head) / 2);
+        return label + "（" + account.substring(0, head) + "****"
+                + account.substring(end - tail) + "）";
+    }
+
     public void init() {
         linear_text = (LinearLayout) findViewById(R.id.linear_text_alpha);
         // setAlpha takes 0 to 255, so 80 leaves this background about 31% opaque (80 / 255).
@@ -54,27 +106,26 @@
         linear_sexman.setOnClickListener(this);
         linear_sexwoman.setOnClickListener(this);
         linear_sexdismiss.setOnClickListener(this);
-        // The labels shown are the same strings later passed to the listener, so the text the user
-        // sees is the text the caller receives.
-        text_sexman.setText(alipayLabel);
-        text_sexwoman.setText(wechatLabel);
+        // The listener later receives the same labels, but without the masked account that a row
+        // shows after its label when one is bound.
+        showLabels();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_sexman:
-                // The option is reported as 1 for alipayLabel and 2 for wechatLabel. The null
+                // The code tells the options apart whether the label says bind or change. The null
                 // check lets a dialog built with the one-argument constructor still close when a
                 // row is tapped.
                 if (mListener != null) {
-                    mListener.getText(alipayLabel, 1);
+                    mListener.getText(alipayLabel, TAB_ALIPAY);
                 }
                 dismiss();
                 break;
             case R.id.linear_sexwoman:
                 if (mListener != null) {
-                    mListener.getText(wechatLabel, 2);
+                    mListener.getText(wechatLabel, TAB_WECHAT);
                 }
                 dismiss();
                 break;
